The adapter-creator stub is an abstract base class, but its transaction dispatcher only works when the concrete object is exactly the one built-in implementation. Any other subclass fails with a ClassCastException on every incoming call, for all three transaction codes. Each transaction should reach whatever subclass is actually serving, and the existing implementation must keep behaving exactly as it does now.

Right now `dispatchTransaction` reads a single string from `data` and then calls `createAdapter`, `isAdapterAvailable` or `createAlternateAdapter` through `((AdapterCreatorImpl) this)`. The class is declared `public abstract`, and apart from `asInterface`, its only job is to decode transactions for whichever subclass serves them. Yet it names one concrete subclass in its own dispatch code. So the class is abstract in name only. A second implementation, a test double, or a wrapper would compile, but would throw a ClassCastException as soon as any of codes 1, 2 or 3 arrives. The class comment even describes the calls as going to "the AdapterCreatorImpl subclass", which shows how tight the coupling is.

The fix is to let the stub declare the three operations itself as abstract methods and dispatch through `this`. This keeps the transaction decoding in one place, which is what a stub is for, and turns the runtime cast failure into a compile-time duty for each subclass. I considered routing the calls through the `AdapterCreator` interface instead. But the dispatcher never calls these methods through that interface, and I would have to check what it declares, so relying on it is riskier than declaring the operations where they are dispatched.

The signatures need care so that the existing `AdapterCreatorImpl`, which extends this stub, still compiles unchanged. `createAdapter` and `createAlternateAdapter` return something that is assigned to an `IInterface` local today, so their return types are subtypes of `IInterface`. Declaring them abstract with an `IInterface` return lets the implementation keep its own, possibly narrower, return type as a covariant override. `isAdapterAvailable` feeds a `boolean` local, so it returns `boolean`. `dispatchTransaction` declares no checked exceptions, so the implementation's methods cannot throw any either, and the abstract declarations need no throws clause. I make them public so that an implementation which is already public, or which also satisfies an interface method, is not narrowed. Whether any interface method by the same name has a conflicting return type still has to be checked when compiling.

Consider two inputs. A transaction with code 2 and the string "x", served by a subclass other than `AdapterCreatorImpl`, throws a ClassCastException today before anything is written to `reply`. With the new lines it calls that subclass's `isAdapterAvailable("x")` and writes no exception followed by 1 or 0. The same transaction served by `AdapterCreatorImpl` gives the same reply before and after, because virtual dispatch lands on the same method. Code 1 or 3 still writes no exception and then the strong interface of the returned adapter. Unknown codes still return false.

A test should define a minimal subclass of the stub that returns fixed values. It should send codes 1, 2 and 3 with a string argument and confirm that each call reaches the subclass with that exact string and that the reply carries the result. It should also confirm that an unknown code still returns false. The class comment has to drop its reference to one particular subclass.

@@ -1,7 +1,7 @@
 /*
  * Binder stub that decodes incoming adapter-creator transactions, reads one string argument, calls
- * the matching method on the AdapterCreatorImpl subclass and writes the result to the reply
- * parcel.
+ * the matching abstract method implemented by the serving subclass and writes the result to the
+ * reply parcel.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
     public AdapterCreatorStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
+
+    /** Creates the adapter for the given class name; handles transaction code 1. */
+    public abstract IInterface createAdapter(String className);
+
+    /** Reports whether an adapter for the given class name exists; handles transaction code 2. */
+    public abstract boolean isAdapterAvailable(String className);
+
+    /** Creates the alternate adapter for the given class name; handles transaction code 3. */
+    public abstract IInterface createAlternateAdapter(String className);
 
     /**
      * Returns null for a null binder, the local object when the binder lives in this process, and
@@ -35,10 +44,10 @@
         boolean available;
         if (code == 1) {
             String readString = data.readString();
-            adapter = ((AdapterCreatorImpl) this).createAdapter(readString);
+            adapter = createAdapter(readString);
         } else if (code == 2) {
             String readString2 = data.readString();
-            available = ((AdapterCreatorImpl) this).isAdapterAvailable(readString2);
+            available = isAdapterAvailable(readString2);
             reply.writeNoException();
             reply.writeInt(available ? 1 : 0);
             return true;
@@ -47,7 +56,7 @@
                 return false;
             }
             String readString3 = data.readString();
-            adapter = ((AdapterCreatorImpl) this).createAlternateAdapter(readString3);
+            adapter = createAlternateAdapter(readString3);
         }
         reply.writeNoException();
         ParcelUtils.writeStrongInterface(reply, adapter);
